Counting rows by type only works when the RecyclerView's adapter declares its data list itself. An adapter that inherits that list from a base adapter makes the count fail with a missing-field error, so such lists cannot be checked. Counting should work for both.

Today `count` looks up the list with `getDeclaredField("dataList")` on `rlv.getAdapter().getClass()`. That method searches only the exact runtime class, as the comment above it says. If a list's adapter is a subclass that inherits `dataList` from a shared base adapter, the lookup throws NoSuchFieldException before a single row is counted. The tests call `count` for HomeActivityItem, InformItem and VideoItem rows, so every one of those adapters would have to declare the field itself. That is an accident of how the helper is written, not something the tests mean to require.

I could switch to `getField`, but that only sees public fields, and `dataList` is private. That leaves walking the class chain myself. I put the walk in a small private helper, placed after the other helpers at the end of the class. It starts at the adapter's class and goes up through `getSuperclass()` until it reaches null. It returns the first declaration it finds, so a subclass that shadows the field still wins, exactly as now. When no class declares `dataList`, it still throws NoSuchFieldException. The message now also names the adapter class, which makes a failing test easier to read. `count` keeps its signature, and its `throws Exception` already covers the helper's exception, so callers need no changes.

Take an adapter that declares `dataList` itself and holds two VideoItem rows. The old lookup and the new one find the same field, and `count(rlv, VideoItem.class)` returns 2 in both cases. Take an adapter whose base class declares the list and holds three HomeActivityItem rows. Today that throws NoSuchFieldException("dataList"). With the walk it finds the base field and returns 3. An adapter with no such field anywhere still throws, with the message "dataList in " followed by the class name.

The comment in `count` that describes the own-class-only lookup becomes false and must be rewritten. `setAccessible(true)` is still needed on the inherited private field. A test should cover an adapter that inherits the list, and should check that a missing field still ends in NoSuchFieldException.

@@ -63,9 +63,10 @@
 
     /** Rows of the list (without the load-more footer) of the given item class. */
     static int count(RecyclerView rlv, Class<?> type) throws Exception {
-        // getDeclaredField looks only at the adapter's own class, not its superclasses, and throws
-        // NoSuchFieldException when dataList is not declared there.
-        Field f = rlv.getAdapter().getClass().getDeclaredField("dataList");
+        // dataList is looked up on the adapter's own class and then on its superclasses, so adapters
+        // that inherit the list from a base adapter are counted too; NoSuchFieldException is thrown
+        // when no class in the chain declares it.
+        Field f = dataListField(rlv.getAdapter().getClass());
         f.setAccessible(true);
         int n = 0;
         for (Object o : (List<?>) f.get(rlv.getAdapter())) {
@@ -111,4 +112,16 @@
         }
         return null;
     }
+
+    private static Field dataListField(Class<?> adapterClass) throws NoSuchFieldException {
+        // Walks from the adapter's class up to Object; the nearest declaration wins.
+        for (Class<?> c = adapterClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("dataList");
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException("dataList in " + adapterClass.getName());
+    }
 }
